The shared user object keeps the device's longitude and latitude, but nothing distinguishes a position that was really received from one that never arrived. Both coordinates start at 0.0, so a screen that reads them too early works from a genuine point on the map, far from the user. An old position also looks just like a new one. Callers should be able to ask whether a full position is known, when it was stored and whether it is recent enough for them, and to make the object forget it. Existing getters and setters must keep returning and accepting what they do today.

The shared object holds the position as two plain double fields, longitude and latitude, with a getter and a setter each. Neither field has an initial value, so both read as 0.0 in a fresh process, and the class comment says that location lives only in memory and is lost with the process. Every start of the app therefore begins with a position that looks valid and is not.

The cause is that the stored value is asked to carry two facts at once: where the device is, and whether anyone has said so yet. A double cannot do that here, because 0.0 is a legal longitude and a legal latitude. This matters in use: the keyword search for halls copies getLatitude straight into its own location object, so a search made before any position arrives probably measures distances from a point in the ocean and has no means of noticing.

The first idea the code suggests is to compare with 0.0 in each caller. I reject that because it repeats the ambiguity in several places and misjudges a device that really is on the equator or the prime meridian. Starting the fields at NaN would be unambiguous, but it changes what the getters return before the first update, and a caller that does arithmetic or comparisons on the result today would get something different. I want the getters to keep returning 0.0 in that state.

So I record a fact beside each value instead: the time at which it was last set, with zero meaning that it is not set. A boolean would answer the first question only. A time answers that one and the second, which is how old the position is, at almost the same cost. The two existing setters are the natural place to note it, since a location fragment and the fragment for adding a hall already call them, and those callers gain the behaviour without being touched.

The coordinates arrive through separate calls, so I keep one time for each. A position counts as known only when both have been set. If only setLatitude(35.68) has run, today getLatitude gives 35.68 and getLongitude gives 0.0, with no hint that the pair is half filled. With the new fields the getters give the same two numbers, but hasLocation returns false until setLongitude has run as well. The time reported for the pair is the older of the two, because a position is only as fresh as its older half.

Take a longitude of 139.77 set at clock reading 1000000 and a latitude of 35.68 set five milliseconds later, at 1000005. getLocationTime returns 1000000. Asked at 1060000 whether the position is at most 60000 milliseconds old, isLocationRecent computes an age of exactly 60000 and answers true, since the limit is inclusive. Asked at 1060005, it computes 60005 and answers false. Today neither question can be put to the object at all, and both moments simply yield the same pair of numbers.

For the clock I use System.currentTimeMillis. A monotonic source is tempting, but System.nanoTime may not advance while an Android device sleeps, which would make a position from before a long sleep look fresh. SystemClock.elapsedRealtime counts sleep, yet it would tie two setters that are pure Java to a platform call, which is awkward in local unit tests. The weakness of wall time is that it can be moved. If it jumps back past the stored time the age turns negative, and I treat that as not recent; a forward jump makes a position look too old. Both of those err towards asking for a new position. A small backward step can still understate the age, which I accept for a check of this kind.

There is one limit I want written down in the comments. The recorded time is when the position was stored here, not when the device measured it. One caller passes in a value named lastLocation, which may well have been measured earlier, and the setters receive only a number, so they cannot know. The comment on getLocationTime says this plainly, so that nobody reads more into it.

Forgetting a position has to reset all four fields together. If only the times were cleared, hasLocation would say false while the getters still handed out the old coordinates, and a screen that never asks would go on using them. Clearing brings the object back to its state at the start of the process: both getters return 0.0 and the time is zero. I leave it to callers to decide when that is right, for example once permission to locate the device is withdrawn.

A test should pin down the fresh state, the half-filled state in either order, and the full state, including a position of exactly 0.0 and 0.0 that was set on purpose and must count as known. It should also check that a negative maximum age is never satisfied, that clearing returns everything to the fresh state, and that setting both coordinates afterwards makes the position known again. The class comment needs a sentence too, since it already describes how location is kept and is where a reader would look first.

@@ -5,7 +5,9 @@
  * "new" flags and the user record are read from storage only when loadSettingsMenu or
  * getUserEntity is called, and written only through the save methods, so callers load before
  * reading and save after changing. Location, the API token, the event list and the recheck flag
- * live only in memory and are lost with the process.
+ * live only in memory and are lost with the process. The location counts as known only after both
+ * coordinates have been set; hasLocation and isLocationRecent let callers check that before they
+ * rely on the coordinate getters.
  */
 package com.app.maruhan;
 
@@ -40,6 +42,12 @@
     private double longitude;
     private double latitude;
     /**
+     * Wall-clock milliseconds at which each coordinate was last set, or 0 while it is not set. The
+     * coordinates cannot show this themselves, because 0.0 is also a real position.
+     */
+    private long longitudeTime = 0;
+    private long latitudeTime = 0;
+    /**
      * Starts as the literal text access_token until setAccessToken replaces it, and is never
      * written to storage.
      */
@@ -203,12 +211,17 @@
         return !StringUtil.isEmpty(getTokenRequestApi());
     }
 
+    /**
+     * Like getLatitude, returns 0.0 while nothing has been set; hasLocation tells that case apart
+     * from a real 0.0.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeTime = System.currentTimeMillis();
     }
 
     public double getLatitude() {
@@ -217,6 +230,48 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only when both coordinates have been set since the process started or since the last
+     * clearLocation call.
+     */
+    public boolean hasLocation() {
+        return longitudeTime != 0 && latitudeTime != 0;
+    }
+
+    /**
+     * Returns the older of the two times at which the coordinates were stored here, or 0 when the
+     * location is not known. This is not the time at which the device measured the position.
+     */
+    public long getLocationTime() {
+        if (!hasLocation()) {
+            return 0;
+        }
+        return Math.min(longitudeTime, latitudeTime);
+    }
+
+    /**
+     * True when the location is known and was stored at most maxAgeMillis ago. A stored time that
+     * lies in the future, after the clock was set back, counts as not recent.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLocationTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the location, so both getters return 0.0 again and hasLocation turns false.
+     */
+    public void clearLocation() {
+        longitude = 0;
+        latitude = 0;
+        longitudeTime = 0;
+        latitudeTime = 0;
     }
 
     public String getAccessToken() {
